The Kinopoisk banner is covered by only one test, the fallback from the first ad network to the second. Two outcomes are not checked. When the first network loads, the second network's banner should stay hidden. When both networks fail, no empty banner space should be left on the screen. Both cases need tests so that a change to the fallback cannot break them silently.

Today `kinopoiskFallsBackToSecondNetworkBanner` is the only place that looks at `R.id.kp_profile_ads` and `R.id.kp_y_ads`. It goes offline and runs only `create()`, so the first network's load starts while the device is offline. It then restores the connection and idles the looper. It asserts that the first banner is `GONE` and the second is `VISIBLE`. That pins down the middle path of the fallback chain and nothing on either side of it. A regression could show both banners at once when the first network succeeds. It could also leave a visible but empty second banner when both fail. The suite would not catch either one.

I want two more tests around the existing one so the chain is covered at all three points. The first runs with the device online throughout and uses `Robolectric.setupActivity(Kinopoisk.class)`, the same way the `new_main` banner test does. After `idle()` it expects `kp_profile_ads` to be `VISIBLE` and `kp_y_ads` to be `GONE`. The second repeats the fallback setup with `offline()` and `buildActivity(...).create().get()`, but it never restores the connection before `idle()`. Both banners are then expected to be `GONE`. This matches how the file already treats offline `new_main`: its banner ends up `GONE` rather than left in place.

One alternative is to fold these checks into the existing fallback test by flipping the connection at different points. I would rather keep one scenario per test, as most of the class does. A failure then names the broken path directly, and the existing test stays exactly as it is. I also leave the ad-free state out of these Kinopoisk tests. That state depends on the installer check, and the `new_main` and closing tests already cover it.

For the all-offline test, I do not restore the connection afterwards. This matches `closingStaysOpenOfflineAndIsImmediateWhenAdFree`, which also ends offline. The test runner probably resets the shadowed environment between tests, as the existing tests already rely on. The online test probably depends on `kp_y_ads` starting hidden in the layout and only being shown on fallback. The existing test's comment, "the first network's banner stays gone and the second network's banner shows", suggests that, but it still has to be confirmed when the test first runs.

Concretely, take the online case. Under the present tests nothing asserts the online case, so a screen with both banners `VISIBLE` passes. The new test requires `VISIBLE` and `GONE` and would fail on it. Now take the case where the device stays offline through `idle()`. A screen that left `kp_y_ads` `VISIBLE` after its load failed also passes today. The new test requires `GONE` for both ids and fails on it. No existing assertion changes.

@@ -115,6 +115,16 @@
     }
 
     @Test
+    public void kinopoiskShowsFirstNetworkBannerWhenItLoads() {
+        Kinopoisk screen = Robolectric.setupActivity(Kinopoisk.class);
+        idle();
+        // Online, the first network's load succeeds, so the second network is never asked for a
+        // banner and its view stays hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.kp_profile_ads).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.kp_y_ads).getVisibility());
+    }
+
+    @Test
     public void kinopoiskFallsBackToSecondNetworkBanner() {
         NetworkInfo connected = offline();
         // Only create() runs here, so the first network's load starts while the device is offline.
@@ -125,6 +135,17 @@
         assertEquals(View.GONE, screen.findViewById(R.id.kp_profile_ads).getVisibility());
         // The first network's banner stays gone and the second network's banner shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.kp_y_ads).getVisibility());
+    }
+
+    @Test
+    public void kinopoiskHidesBothBannersWhenEveryNetworkFails() {
+        offline();
+        Kinopoisk screen = Robolectric.buildActivity(Kinopoisk.class).create().get();
+        // The connection is not restored, so the second network's load fails offline as well.
+        idle();
+        // Neither banner is left on the screen as empty space.
+        assertEquals(View.GONE, screen.findViewById(R.id.kp_profile_ads).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.kp_y_ads).getVisibility());
     }
 
     @Test
